When an annotation supplies the same argument name more than once, AnnotationArgumentVisitor silently keeps the last value and discards the earlier ones. The resulting descriptor looks valid, although nobody can tell which value was meant. For ClassIds.deprecated, the surviving "value" even decides whether the annotation is kept at all. Such an annotation should make visitEnd fail instead of adding a descriptor, with a message that names the annotation class, every repeated argument and all the values it was given. Annotations whose class is hidden should still be skipped without complaint, and arguments without a name should still be ignored.

addArgument stores each named value with a plain assignment into the arguments map. When a name arrives a second time, the assignment replaces the first value and nothing records that this happened. The comment on the map says so openly: the last visit wins. visitEnd then passes that map to an AnnotationDescriptorImpl, so the consumer of the descriptor receives one value and no hint that there was another.

I consider this an error and not a convention worth keeping. Java and Kotlin both reject an annotation use that gives one element two values, so a repeated name means that the input is malformed or that a caller delivers an argument twice. In both cases the order of the visits is no good reason to prefer one value. The loss also reaches beyond the stored value, because visitEnd reads the "value" argument of ClassIds.deprecated to decide whether a hidden class suppresses the annotation.

Two inputs show the effect. Suppose the name level is added with 1 and then with 2. Today the map ends up holding only 2, and a descriptor with level set to 2 is added. Now suppose a ClassIds.deprecated annotation gets "value" twice, first as a literal of a hidden class and then as a literal of a visible one. Today the visible class survives and the annotation is kept, while the opposite order suppresses it. The same two arguments therefore give opposite outcomes.

The simplest remedy is to throw from addArgument as soon as a name is already present. I decide against it for two reasons. An annotation whose class is hidden is dropped anyway, and a fault in something we discard should not stop the caller. Throwing at the first collision would also report only two values of one name, even if a third value or another repeated name follows. visitEnd is the better place, because the file already requires it to run after every argument has been visited, and by then the full picture is available.

So addArgument keeps writing the latest value into arguments, but it looks at what the write displaced. If there was a previous value, a second map, repeatedArguments, starts a list with that value and appends the new one. A third value joins the same list, so nothing is lost. I use a LinkedHashMap there so that the message lists names in the order in which they first repeat, which keeps it stable from run to run. The early return for a null name stays in front of all this, so unnamed arguments are ignored as before and cannot count as repeats.

The order inside visitEnd has to change. The hidden test on annotationClassId currently runs after the class-literal test, and its comment explains that either condition alone drops the annotation. Since both merely return, moving the hidden test to the top gives the same outcome for well-formed input. The check for repeats comes next, and it must precede the class-literal test. Otherwise the arbitrary surviving "value" could still suppress a ClassIds.deprecated annotation before the conflict is reported. This assumes that isHidden is a plain query without side effects, which is probably so.

With that order, the level example fails in visitEnd with an IllegalStateException. Its message ends in 'level' = 1 and 2, provided that the name and the values print in that plain form, which depends on their toString and still has to be checked. No descriptor is added in that case. Both orders of the ClassIds.deprecated example now fail in the same way. If the annotation class itself is hidden, visitEnd returns before it looks at the repeats, so that case stays quiet.

I do not exempt a name that is repeated with equal values. That would rely on ConstantValue having a meaningful equals, and a double delivery is a mistake even when the values agree. Array and nested-annotation arguments go through helper visitors that get this visitor. They probably report back through addArgument once per argument, so they need no handling of their own. It is worth checking that neither helper calls addArgument twice for a single argument, because that would now fail.

Tests should pin down that two values under one name make visitEnd throw, that the message contains the annotation class, the name and both values, and that the annotations list stays empty. A test with three values and one with two repeated names should show that everything is listed. The ClassIds.deprecated pair should fail in either order. A hidden annotation class with repeated names should return normally, and repeated null names should still produce a descriptor.

@@ -4,6 +4,9 @@
  * annotation class as hidden. When the annotation is ClassIds.deprecated, a hidden class in its
  * class-literal "value" argument also drops it. Array and nested-annotation arguments go to helper
  * visitors that get this visitor, so visitEnd has to run after every argument is visited.
+ *
+ * An argument name that was added more than once makes visitEnd throw an IllegalStateException that
+ * lists all values of that name, unless the annotation class is hidden.
  */
 package unnamed
 
@@ -17,11 +20,24 @@
 	private val source: SourceElement
 ): ArgumentVisitor {
 	/**
-	 * A repeated name overwrites its earlier value, so the last visit wins.
+	 * The latest value of each name. A name that is added again is also recorded in
+	 * [repeatedArguments], so the overwritten value is not lost.
 	 */
 	private val arguments = HashMap<Name, ConstantValue<*>>()
 
+	/**
+	 * Every value of each name that was added more than once, in the order of adding. Names are in
+	 * the order in which they were first repeated, which keeps the failure message stable.
+	 */
+	private val repeatedArguments = LinkedHashMap<Name, MutableList<ConstantValue<*>>>()
+
 	override fun visitEnd() {
+		// A hidden annotation is dropped whatever its arguments are, so they are not checked.
+		if (annotationStorage.isHidden(annotationClassId)) return
+
+		// Runs before the class-literal test, which must not depend on which repeated value won.
+		checkNoRepeatedArguments()
+
 		val interceptedArguments = arguments
 
 		// A class-literal "value" argument that refers to a hidden class suppresses the annotation.
@@ -34,9 +50,6 @@
 				}
 			}
 		}
-
-		// Runs after the class-literal test, so either condition alone drops the annotation.
-		if (annotationStorage.isHidden(annotationClassId)) return
 
 		annotations.add(
 			AnnotationDescriptorImpl(
@@ -78,6 +91,23 @@
 	fun addArgument(name: Name?, value: ConstantValue<*>) {
 		// Arguments without a name are dropped silently.
 		if (name == null) return
-		arguments[name] = value
+		val previous = arguments.put(name, value)
+		if (previous != null) {
+			// The first repeat also saves the value that was just overwritten.
+			repeatedArguments.getOrPut(name) { mutableListOf(previous) }.add(value)
+		}
+	}
+
+	/**
+	 * Fails if any name was added more than once, since nothing tells which value was meant. The
+	 * message covers all repeated names at once.
+	 */
+	private fun checkNoRepeatedArguments() {
+		check(repeatedArguments.isEmpty()) {
+			val repeats = repeatedArguments.entries.joinToString("; ") { (name, values) ->
+				"'$name' = ${values.joinToString(" and ")}"
+			}
+			"Annotation $annotationClassId repeats arguments, so their values are ambiguous: $repeats"
+		}
 	}
 }
